The registration-finished screen decides what to do for each origin screen ("screenInitial" or "screenTop") in two separate if/else chains: one picks the operation ID logged when the back button is pressed, the other picks the button label. The origin names are repeated as literals in both. Supporting a new origin, or changing an existing one, means editing both chains in step. If they drift apart, the label and the log entry disagree. Each known origin's log ID and label should be defined together, in one place.

Today onCreateView compares getPortalActivity().getFromScreen() against "screenInitial" and "screenTop" twice. The first time is inside the back button's onClick, where the match chooses operation ID 602 or 601 for the AppLogger call. The second time is after the listener is set, where the same match chooses wifi_str_btn_back_to_initial or wifi_str_btn_back_to_top as the button text. The two chains are parallel but independent. Nothing ties the 602 branch to the "back to initial" label except that someone wrote them in the same order. The four origin literals are typed out in full.

The screen's job is really a table. Each known origin maps to a pair: what to log on back, and what the back button says. An unknown origin maps to nothing, which means no log and the layout's default label. I want that table written down once. I will add a small private static class holding the log operation ID and the label resource ID, and a static resolver that turns the fromScreen string into one of these or null. I will also add named constants for the two origin strings. Both call sites then ask the resolver and act only on a non-null result.

I considered a private enum, but the values need a lookup from an arbitrary string. That is either a loop over values() or a switch on strings, and neither is simpler than two equals checks in the resolver. I also considered resolving the origin once before the listener is created and capturing it. That would read fromScreen at view-creation time instead of click time. It is probably harmless, since the origin is most likely fixed for the activity's lifetime, but it is a behaviour change nobody asked for. So onClick calls the resolver itself when it runs, exactly as the current code reads getFromScreen() at click time, and the label code calls it while the view is being built. Both use the same table, so they can no longer disagree.

The behaviour must stay identical. For "screenInitial", a click logs with operation ID 602 and the remaining arguments unchanged (result 1, data type, screen ID, two nulls), then finishes the activity. The label becomes wifi_str_btn_back_to_initial. For "screenTop", the ID is 601 and the label is wifi_str_btn_back_to_top. For anything else, including null from getFromScreen(), the resolver returns null. Then no log is written, finish() is still called, and setText is not called, so the layout default remains. The constants use equals on the constant side, so a null origin is still safe, exactly as the current literal-first comparisons are. R.string values are static ints, so referencing them from the static resolver is fine.

Take an origin of "screenTop". Today the click path reaches the else-if and logs 601, and the label path reaches its else-if and sets wifi_str_btn_back_to_top. With the resolver, it returns an Origin holding 601 and wifi_str_btn_back_to_top, and both paths use those fields: the same log call, the same label. Now take an origin of "screenSettings". Today both chains fall through. The new resolver returns null, and both guarded blocks are skipped.

The comments inside onClick and above the label code still describe the outcome correctly, so they stay. WifiPortalActivity only constructs this fragment and checks its type, so nothing outside is affected. A test should pin down the resolver's mapping for both known origins, and that it returns null for an unknown or null origin. It should also check the end-to-end result for each origin: the logged ID and the button label.

@@ -17,6 +17,32 @@
 
 public class WifiPortalRegistrationFinishedFragment extends WifiPortalBaseFragment {
 
+    private static final String FROM_SCREEN_INITIAL = "screenInitial";
+    private static final String FROM_SCREEN_TOP = "screenTop";
+
+    // What this screen does for one known origin: the operation ID logged on back, and the back
+    // button label.
+    private static final class Origin {
+        final int logOperationID;
+        final int backLabelResID;
+
+        Origin(int logOperationID, int backLabelResID) {
+            this.logOperationID = logOperationID;
+            this.backLabelResID = backLabelResID;
+        }
+    }
+
+    // Returns null for any origin other than the two known screens.
+    private static Origin resolveOrigin(String fromScreen) {
+        if (FROM_SCREEN_INITIAL.equals(fromScreen)) {
+            return new Origin(602, R.string.wifi_str_btn_back_to_initial);
+        }
+        if (FROM_SCREEN_TOP.equals(fromScreen)) {
+            return new Origin(601, R.string.wifi_str_btn_back_to_top);
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -34,22 +60,18 @@
             public void onClick(View v) {
                 // "screenInitial" logs 602 and "screenTop" logs 601. Any other origin skips
                 // logging, but the activity is still finished.
-                if ("screenInitial".equals(getPortalActivity().getFromScreen())) {
-                    AppLogger.getInstance(getActivity()).log(getBaseActivity().getFunctionID(), getBaseActivity().getScreenID(), 602, 1, getBaseActivity().getDataType(), getBaseActivity().getScreenID(), null, null);
-                }
-                else if ("screenTop".equals(getPortalActivity().getFromScreen())) {
-                    AppLogger.getInstance(getActivity()).log(getBaseActivity().getFunctionID(), getBaseActivity().getScreenID(), 601, 1, getBaseActivity().getDataType(), getBaseActivity().getScreenID(), null, null);
+                Origin origin = resolveOrigin(getPortalActivity().getFromScreen());
+                if (origin != null) {
+                    AppLogger.getInstance(getActivity()).log(getBaseActivity().getFunctionID(), getBaseActivity().getScreenID(), origin.logOperationID, 1, getBaseActivity().getDataType(), getBaseActivity().getScreenID(), null, null);
                 }
                 getPortalActivity().finish();
             }
         });
         // The label is set only for the two known origins; otherwise the layout's default text is
         // kept.
-        if ("screenInitial".equals(getPortalActivity().getFromScreen())) {
-            backButton.setText(R.string.wifi_str_btn_back_to_initial);
-        }
-        else if ("screenTop".equals(getPortalActivity().getFromScreen())) {
-            backButton.setText(R.string.wifi_str_btn_back_to_top);
+        Origin origin = resolveOrigin(getPortalActivity().getFromScreen());
+        if (origin != null) {
+            backButton.setText(origin.backLabelResID);
         }
         
         return view;
